Rework how the rating widget's `createView` handles size and layout. Today the width and height calculation is written out twice, once for the standard star bar and once for the custom bar. The `NON_INTRUSIVE` width reduction is then applied later to the finished size, in the middle of the layout code. A sizing fix can easily reach only one kind of bar, and no single place says how large a bar is. The sizing rule should exist once and serve both kinds, with layout separate from building the bar. Sizes, margins, gravity, borders, log texts and the public API must stay the same.

`createView` currently does several jobs in one body. It chooses a bar for `viewType`, configures it, works out its size, adjusts that size for some templates, builds the layout params and finally sets a background. The size is the part that suffers most, because it is computed in both branches and then changed again after them.

In both branches the lines are the same in substance. The width comes from `ViewStyleUtils.resolveDimension(position.deviceDimensions, style).width`, and the height is `(style.height * viewScaleFactor).toInt()`. Both go into a `ViewDimension` assigned to `compDimension`. The only difference is that the standard branch carries the comment about scaling and truncation, while the custom branch has none. That already shows how two copies drift apart: someone reading the custom branch does not learn that truncation is expected.

The third piece of the rule sits below the branches. When `metaData.payload.templateType` equals `"NON_INTRUSIVE"`, `compDimension.width` is reduced by `toExclude.width`. So the value each branch assigns is not always the final size, and a reader has to combine three separate places to answer a simple question about the bar's width. It also means that `compDimension` is declared before the branches, filled inside them and mutated afterwards.

I want one function that returns the final size. `resolveBarDimension` takes the builder meta, the style and `toExclude`, resolves the width, subtracts the excluded width for `NON_INTRUSIVE`, scales the height and returns a new `ViewDimension`. Nothing changes that object in `createView` afterwards. The truncation comment and the width example move there with the code they describe, so they now cover both kinds of bar.

A smaller step would be to move the two duplicated width and height lines below the `if` and leave everything else inline. That removes the copy, but it leaves `createView` mixing measurement, placement and decoration, and the template reduction would still be a mutation of an earlier result. Since the reduction is part of the size, I prefer to have it in the same function as the rest of the calculation.

The layout params get a function of their own for a similar reason. `createLayoutParams` receives the final dimension and does what the inline code does today: it constructs `LinearLayout.LayoutParams`, applies the gravity with `parentOrientation` and the style, resolves the margins and sets them. `createView` then only assigns the result to `ratingBar.layoutParams`. I leave the background inline, because it is a few lines with no duplication, and the only thing it needs from the old locals is the scale factor, which it can read from `metaData`.

I considered giving each kind of bar its own builder function as well. The two branches differ in real ways, since the custom one sets icons from the component and attaches a `RatingChangeListener`, so there is little to share between them. Once the sizing is gone, each branch only builds and configures its bar, which is short enough to read in place. Moving them out would relocate code without removing any repetition.

The shared function takes the style as `RatingBaseStyle`, which is the declared type of the `style` variable in `createView`. The margin and border are already read through that type after the branches. The height is read through the same variable inside each branch, so it is probably declared on the base type too, but the compiler has to confirm that. If it were not, the height would have to be passed in separately.

Take a resolved width of 600, a style height of 40.0, a scale factor of 1.5 and a `toExclude` width of 100 in a `NON_INTRUSIVE` template. The present lines first build a `ViewDimension` of 600 by 60 in whichever branch runs, then lower its width to 500. The new function computes 500 and 60 and returns them together. The logged dimension and the layout params are therefore 500 by 60 in both versions, for a standard bar as well as a custom one.

With any other template type the same input gives 600 by 60 before and after, because `toExclude` is ignored. Truncation also stays as it is: a height of 33.0 at scale 1.5 is 49.5, and `toInt()` makes it 49 in both versions. I deliberately keep the subtraction unclamped. If the excluded width exceeds the resolved width, the result is negative today and remains negative. Whether that should be handled differently is a separate decision about behaviour, and it should not be hidden in a restructuring.

One ordering detail does shift. The custom branch currently resolves its dimension before it logs that the listener will be set and attaches it, whereas now both kinds are measured after the branches and after `setIsIndicator(false)`. The calculation uses only the meta, the style and `toExclude`, not the bar, so this should have no visible effect as long as `resolveDimension` is a plain calculation, which it probably is. The resize message is still logged with the final size before the layout params are built, and its text is unchanged.

Callers should notice nothing. The native view engine constructs `RatingWidget` with the meta, the view type and the in-app view for both `RATING` and `CUSTOM_RATING`, and `RatingChangeListener` holds the widget as its owner. The constructor and the signature of `createView` therefore stay as they are, and both helpers are private. The comment at the top says that both paths size the bar, which would no longer be true, so it has to describe sizing as a shared step. The KDoc on `createView` can also state the sequence of steps while keeping its warning about the style casts.

A test should pin down the layout params on the returned view for both feedback types with the same style values. One case with a `NON_INTRUSIVE` template should expect 500 by 60 from the numbers above, and one with another template type should expect 600 by 60. A fractional height such as 33.0 at scale 1.5 should expect 49, so that nobody replaces truncation with rounding. Checking that the margins match the resolved style margin would cover the second helper. Running the same assertions over both kinds of bar matters most, because their agreement is what this restructuring is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Builds the rating view of an in-app widget. FeedbackType.RATING gets a standard star bar. Any
  * other type gets a custom bar with icons from the component and a RatingChangeListener that runs
- * the widget's rating action. Both paths size the bar from the resolved style width and the scaled
- * style height. They then share the layout steps: a width reduction for NON_INTRUSIVE templates,
- * gravity, margins and a bordered background.
+ * the widget's rating action. The two paths only build and configure their bar. The steps after
+ * that are shared: sizing from the resolved style width and the scaled style height, with a width
+ * reduction for NON_INTRUSIVE templates, then gravity, margins and a bordered background.
  */
 package app.inapp.widget
 
@@ -36,6 +36,8 @@
     val logTag = "InApp_10.1.0_RatingWidget"
 
     /**
+     * Builds the bar for viewType, then sizes, places and decorates it from its style.
+     *
      * The style casts fail if the component's style type does not match viewType.
      */
     fun createView(widget: Widget, parentOrientation: Orientation, toExclude: ViewDimension): View {
@@ -44,12 +46,8 @@
 
         sdkInstance.logger.log { "$logTag create(): will create rating view for widget: $widget" }
 
-        val viewScaleFactor = metaData.viewScaleFactor
-        val position = metaData.viewCreationMeta
-
         val ratingBar: BaseRatingBar
         val style: RatingBaseStyle
-        val compDimension: ViewDimension
         if (viewType == FeedbackType.RATING) {
             val context = metaData.context
             val moERatingBar = MoERatingBar(context)
@@ -66,10 +64,6 @@
                 ratingBar.setStepSize(1.0F)
             }
             moERatingBar.setColor(InAppViewUtils.toArgbColor(extraStyle.color))
-            val width = ViewStyleUtils.resolveDimension(position.deviceDimensions, style).width
-            // Height is the style height scaled and truncated, e.g. 40.0 at scale 1.5 gives 60.
-            val minHeight = (style.height * viewScaleFactor).toInt()
-            compDimension = ViewDimension(width, minHeight)
         } else {
             val customRatingBar = MoECustomRatingBar(metaData.context, RatingShape.STAR)
             val extraStyle = widget.component.style as CustomRatingStyle
@@ -79,9 +73,6 @@
             // an icon.
             customRatingBar.setStepSize(1.0F)
             customRatingBar.setRatingIcons((widget.component as CustomRatingComponent).icons)
-            val width = ViewStyleUtils.resolveDimension(position.deviceDimensions, style).width
-            val minHeight = (style.height * viewScaleFactor).toInt()
-            compDimension = ViewDimension(width, minHeight)
 
             sdkInstance.logger.log { "$logTag create(): rating view created, will set rating listener." }
             customRatingBar.setOnRatingBarChangeListener(RatingChangeListener(
@@ -95,29 +86,58 @@
         // Both kinds of bar accept touch input; an indicator bar would ignore it.
         ratingBar.setIsIndicator(false)
 
-        // Applies only to NON_INTRUSIVE templates, after either branch. For example, width 600
-        // with toExclude 100 becomes 500; other templates keep the full width.
-        if (metaData.payload.templateType == "NON_INTRUSIVE") {
-            compDimension.width -= toExclude.width
-        }
-
+        val compDimension = resolveBarDimension(metaData, style, toExclude)
         sdkInstance.logger.log { "$logTag create(): rating view resize dimensions, $compDimension" }
-        val layoutParams = LinearLayout.LayoutParams(compDimension.width, compDimension.height)
-
-        InAppViewUtils.applyGravity(layoutParams, parentOrientation, style)
-        val margin = ViewStyleUtils.resolveMargin(position.deviceDimensions, style.margin)
-        layoutParams.setMargins(margin.left, margin.top, margin.right, margin.bottom)
-
-        ratingBar.layoutParams = layoutParams
+        ratingBar.layoutParams = createLayoutParams(metaData, style, parentOrientation, compDimension)
 
         // A drawable is set on every bar, with a border only when the style has one.
         val drawable = GradientDrawable()
         style.border?.run {
-            InAppViewUtils.applyBorder(this, drawable, viewScaleFactor)
+            InAppViewUtils.applyBorder(this, drawable, metaData.viewScaleFactor)
         }
         InAppViewUtils.setRoundedBackground(ratingBar, drawable)
         sdkInstance.logger.log { "$logTag create(): returning rating view for widget: $widget" }
 
         return ratingBar
     }
+
+    /**
+     * Returns the final size of the bar, by the same rule for both kinds of bar.
+     *
+     * NON_INTRUSIVE templates give up the toExclude width. For example, width 600 with toExclude
+     * 100 becomes 500; other templates keep the full width.
+     */
+    private fun resolveBarDimension(
+        metaData: WidgetBuilderMeta,
+        style: RatingBaseStyle,
+        toExclude: ViewDimension
+    ): ViewDimension {
+        val deviceDimensions = metaData.viewCreationMeta.deviceDimensions
+        val resolvedWidth = ViewStyleUtils.resolveDimension(deviceDimensions, style).width
+        val width = if (metaData.payload.templateType == "NON_INTRUSIVE") {
+            resolvedWidth - toExclude.width
+        } else {
+            resolvedWidth
+        }
+        // Height is the style height scaled and truncated, e.g. 40.0 at scale 1.5 gives 60.
+        val height = (style.height * metaData.viewScaleFactor).toInt()
+        return ViewDimension(width, height)
+    }
+
+    /**
+     * Returns layout params of the given size, with the gravity and margins of the style.
+     */
+    private fun createLayoutParams(
+        metaData: WidgetBuilderMeta,
+        style: RatingBaseStyle,
+        parentOrientation: Orientation,
+        dimension: ViewDimension
+    ): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(dimension.width, dimension.height)
+        InAppViewUtils.applyGravity(layoutParams, parentOrientation, style)
+        val deviceDimensions = metaData.viewCreationMeta.deviceDimensions
+        val margin = ViewStyleUtils.resolveMargin(deviceDimensions, style.margin)
+        layoutParams.setMargins(margin.left, margin.top, margin.right, margin.bottom)
+        return layoutParams
+    }
 }
